A network record holds an SSID, a password, an EAP method and many enterprise fields, but nothing says what kind of network it describes. Every consumer of these records has to guess for itself whether it is open, protected by a pre-shared key, or an enterprise (EAP) network, and those guesses can disagree about details such as empty strings.

The model should answer this question itself, in one consistent way. Consumers should also be able to pick the networks of one kind out of a loaded list. The JSON format must stay exactly as it is.

Today WifiNetwork is a plain value holder. Gson fills its final fields from keys such as "eap_method" and "password", and the class exposes one getter per field, an isPro flag and a toString summary. The record's security type is only implied. An EAP method means an enterprise network. A password alone means a WPA-style pre-shared key. Neither means an open network. Anything that turns these records into real Wi-Fi configurations has to rebuild that rule. One such consumer probably sits behind changeConfiguredWifi, which receives a List<WifiNetwork>.

The rule has a few traps, which is why it belongs in the model. A JSON record that lacks "eap_method" leaves mEapMethod null, but a server may also send an empty string. The password field does double duty: on an EAP network it is the EAP password for the identity, not a pre-shared key. So a naive "has password, therefore PSK" check misclassifies enterprise networks. The EAP check has to come first.

I will add a nested public enum SecurityType with OPEN, PSK and EAP, plus a getSecurityType() method on the instance. The method checks mEapMethod first, then mPassword, and falls back to OPEN. A small private isNullOrEmpty helper treats null and "" the same way. I do not trim whitespace. A password made of spaces is still a value the user typed, and validating passphrase length is not this class's job.

I considered a stored field for the type, perhaps with its own serialized key, but that would change the JSON format. That format is shared with whatever produces and stores these records, and a derived value would also drift from its inputs. A method is computed from the final fields on every call, so it always agrees with them. Gson only serializes fields. The nested enum and the new method therefore leave toJson and saveListToJson output unchanged, and fromJson and loadListFromJson read exactly what they read today. I also leave toString alone, so its text stays the same.

The second part is a static filterBySecurityType(List<WifiNetwork>, SecurityType), next to the other list helpers. It returns a new ArrayList with the matching networks in their original order, and it leaves the input list untouched. loadListFromJson can return null for a "null" or empty JSON document, and a JSON array can contain null elements. So the filter returns an empty list for a null input and skips null entries instead of throwing. This needs an import of java.util.ArrayList. The header comment currently says all other members are getters plus a summary in toString. That becomes false, so I will update it to mention the derived type and the filter.

Some examples make the rule concrete. {"ssid":"Home","password":"secret123"} gives mEapMethod null and mPassword "secret123", so getSecurityType() returns PSK. {"ssid":"Corp","eap_method":"PEAP","identity":"u","password":"p","phase2":"MSCHAPV2"} returns EAP, even though a password is present. {"ssid":"Cafe"} and {"ssid":"x","password":""} both return OPEN. Today none of these calls exist, and each consumer decides on its own, with possibly different answers for the empty-password case.

Filtering a list loaded from [{"ssid":"Home","password":"secret123"},null,{"ssid":"Cafe"}] with PSK gives a one-element list holding the Home network. Filtering with OPEN gives only the Cafe network. Calling the filter with a null list and any type gives an empty list.

Tests should fix the order of the checks: an EAP method together with a password must give EAP. They should cover null and empty strings for both fields, and a record with neither key. They should confirm that toJson output for a network is byte-for-byte what it was, with no security type key appearing. For the filter, they should cover order preservation, null entries, a null list, and a type with no matches, which must return an empty list rather than null.

@@ -3,7 +3,8 @@
  * domain and subject matching, plmn, realm, certificates with their ids, a client private key and
  * an is_pro flag. Records travel as JSON through Gson using the @SerializedName keys for both
  * reading and writing. Every field is final and is set once, either by the constructor or by Gson
- * through reflection. All other members are getters, plus a summary in toString.
+ * through reflection. All other members are getters, a security type derived from the EAP method
+ * and password, a list filter by that type, plus a summary in toString.
  */
 package com.quavomex.android.lib.parentalcontrol.model;
 
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiNetwork {
+    /**
+     * How the network authenticates, derived from the configured values rather than read from JSON.
+     */
+    public enum SecurityType {
+        /** No EAP method and no password. */
+        OPEN,
+        /** A password without an EAP method, i.e. a pre-shared key. */
+        PSK,
+        /** An EAP method is set; the password, if any, belongs to the EAP identity. */
+        EAP
+    }
+
     @SerializedName("altSubjectMatch")
     protected final String mAltSubjectMatch;
     @SerializedName("anonymous_identity")
@@ -92,6 +106,23 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * Returns the networks of the given security type, in their original order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<WifiNetwork> filterBySecurityType(List<WifiNetwork> list, SecurityType type) {
+        List<WifiNetwork> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (WifiNetwork network : list) {
+            if (network != null && network.getSecurityType() == type) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
     public static String toJson(WifiNetwork network) {
         return new Gson().toJson(network);
     }
@@ -161,6 +192,24 @@
      */
     public boolean isPro() {
         return mIsPro;
+    }
+
+    /**
+     * Derives the security type from the EAP method and password. A null or empty value counts as
+     * absent, so a network read from JSON without either key is OPEN.
+     */
+    public SecurityType getSecurityType() {
+        if (!isNullOrEmpty(mEapMethod)) {
+            return SecurityType.EAP;
+        }
+        if (!isNullOrEmpty(mPassword)) {
+            return SecurityType.PSK;
+        }
+        return SecurityType.OPEN;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
